The first and last buttons in the bottom menu can end up partly hidden beneath the left and right edge images. The strip sits under those images on purpose, and the row is inset from each end by a fixed 18 pixels. The images, however, are loaded at whatever width the screen density gives them, so on denser screens they are wider than that inset. There, part of the first and last buttons stays covered and cannot be scrolled into view. The end buttons should always start clear of the edge images, while layouts that look right today stay as they are.

The menu builder puts a horizontally scrolling row of entry buttons into the drawer's content RelativeLayout. Two ImageViews, btn1 and btn2, are pinned to the left and right edges of that layout. As the class comment says, they are added after the strip so they draw on top of its ends. That overlap is deliberate: the edge images frame the strip. To keep the first and last buttons from sitting under the frame, the inner row horInLayout gets a side padding, set today as setPadding(18, 0, 18, 0), with a comment calling it an 18 px inset from the strip's ends.

The weakness is that the 18 is a raw pixel count, and it has nothing to do with the images it is meant to clear. Both side images are sized WRAP_CONTENT wide and carry only a background, set through setBackgroundResource with new_btn_bottomnav_left and new_btn_bottomnav_right. An ImageView with no source drawable measures to its suggested minimum width, which comes from the background's minimum width. For a bitmap that is its intrinsic width after density scaling. So each edge image is exactly as wide as its drawable turns out to be on the device, and that grows with density while the 18 stays fixed.

Take a device where the left image loads 30 pixels wide. Today the row starts at x = 18 inside the scroll view, so the first button begins at 18. The image covers 0 to 30, which leaves 12 pixels of the first button beneath it. The scroll view cannot scroll further left than 0, so those 12 pixels can never be uncovered. The right end has the same problem once the row is scrolled fully right. It is worse at both ends, because btn1 and btn2 each have a click listener that does nothing, so taps on the covered part of the first or last button go to the image rather than the button.

What I want is for each side of the row to be padded by at least the width the edge image on that side actually takes. I measure that width from the same drawable the ImageView uses as its background, through context.getResources().getDrawable(resId).getMinimumWidth(). I use getMinimumWidth rather than getIntrinsicWidth because that is the value the view's measurement rests on. It also returns 0 instead of -1 for drawables with no size of their own, such as a plain colour, which removes one special case.

I keep 18 as a floor instead of replacing it. On lower densities the images may well be narrower than 18 pixels. Today those screens show the end buttons with a small gap from the images, and nothing asks for that look to change. Taking the larger of 18 and the measured width changes nothing where the current inset already clears the image, and widens it only where the image would otherwise cover a button. With a 12 pixel left image, the padding stays max(18, 12) = 18, as now. With the 30 pixel image from above, it becomes 30, so the first button starts right where the image ends.

The two sides are measured separately. The left and right images are different resources and need not be the same width, and one shared value would either waste space on the narrower side or fall short on the wider one. So I compute leftPadding right after lp1 is given its ALIGN_PARENT_LEFT rule, and rightPadding right after lp2 gets ALIGN_PARENT_RIGHT. Each sits next to the image it describes, and both exist before horInLayout is configured further down. The setPadding call on horInLayout then uses the two values in place of the literal 18s.

The measuring lives in a small private static helper at the end of the class, getSidePadding, which takes the context and a drawable resource id. The floor becomes a named constant, MIN_SIDE_PADDING, next to the existing WC constant, so the number appears once and the helper and its comment can both refer to it. Both are private, so nothing another class might rely on changes. getMenyLayout keeps its name, its parameters and its null return for an empty list.

I also considered switching btn1 and btn2 from setBackgroundResource to setBackgroundDrawable with the drawable I just measured, so that the shown and measured objects are one and the same. That would touch the way the images are set for no visible gain. Loading a resource twice gives drawables of the same size, and setBackgroundResource already fails if the resource is missing, so the extra lookup brings no new failure. I leave the image setup as it is.

Another option the code suggests is to stop overlapping altogether: lay the strip out between the two images with RelativeLayout rules instead of under them. That would change the look the class comment describes, where the strip runs beneath the framed ends, and it would shrink the scrolling area on every device. Padding the content keeps the frame drawn over the strip while making sure no button starts under it, which is what the original 18 was reaching for.

Scrolling needs no special handling. Padding on horInLayout belongs to the scrolled content, so at scroll position 0 the first button sits just right of the left image. At the far right the last button ends just left of the right image. In between, buttons pass under the edge images as they scroll, which is the same as today and is what the overlapping frame is for.

Edge cases are limited. A drawable with no intrinsic size reports a minimum width of 0, so the floor of 18 applies, as today. A state-list drawable reports the size of its current state, which for a plain ImageView is the default state, matching what gets drawn. A missing resource would already throw from setBackgroundResource two statements after the lookup, so failing two statements earlier changes nothing for callers.

Three comments need updating so they stay true. The one above setPadding talks about a fixed 18 px inset and should instead say that each side clears its edge image. The class header comment gets one sentence saying the row is padded clear of the images. The helper and the new constant each get a short javadoc in the file's existing style, so the reason for the floor is written down where the number lives.

A test should build the drawer with a non-empty list and read back horInLayout's left and right padding. On a density where the edge bitmaps are narrower than 18 pixels, both values should still be 18. On a density where the left bitmap is, say, 30 pixels wide, the left padding should be 30, and the right padding should equal the right bitmap's width or 18, whichever is larger. It is also worth checking that the first button's left edge is not smaller than btn1's measured width once layout has run.

Everything else stays as it is: the order in which views are added, the click handling and isInit extra, the handle image swapping, and the null result for a null or empty list.

@@ -2,7 +2,9 @@
  * Builds a bottom menu inside a SlidingDrawer inflated from a layout resource, whose handle image
  * changes as the drawer opens and closes. The drawer's content RelativeLayout holds a full-size
  * horizontally scrolling row of entry buttons, with left and right images pinned to its edges and
- * added after it so they draw on top. Each MenuEntity becomes one image button that, when tapped,
+ * added after it so they draw on top. The row is padded on each side by at least the width of the
+ * image there, so the first and last buttons are never hidden beneath it at any screen density.
+ * Each MenuEntity becomes one image button that, when tapped,
  * starts the entry's target activity and passes isInit when the entry asks for it. The resource
  * must contain an ImageView with id handle and a RelativeLayout with id content, or the casts
  * fail. Returns null for a null or empty list.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private static int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 	/**
+	 * Least side padding of the button row, in pixels. A side is padded further when the edge
+	 * image drawn over it is wider than this.
+	 */
+	private static final int MIN_SIDE_PADDING = 18;
+
+	/**
 	 * Static params are shared by every call and every view they are set on.
 	 */
 	private static LinearLayout.LayoutParams fill_width_fill_height = new LinearLayout.LayoutParams(
@@ -90,6 +99,9 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		// Both side images are pinned to the parent's edges and fill its height.
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Measured from the same drawable so the button row can be padded clear of the image.
+		int leftPadding = getSidePadding(context,
+				R.drawable.new_btn_bottomnav_left);
 		ImageView btn1 = new ImageView(context);
 		btn1.setBackgroundResource(R.drawable.new_btn_bottomnav_left);
 		btn1.setLayoutParams(lp1);
@@ -103,6 +115,8 @@
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(WC,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int rightPadding = getSidePadding(context,
+				R.drawable.new_btn_bottomnav_right);
 		ImageView btn2 = new ImageView(context);
 		btn2.setBackgroundResource(R.drawable.new_btn_bottomnav_right);
 		btn2.setLayoutParams(lp2);
@@ -124,8 +138,9 @@
 		LinearLayout horInLayout = new LinearLayout(context);
 		horInLayout.setLayoutParams(fill_width_fill_height);
 		horInLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// 18 px side padding starts the first and last buttons inward from the strip's ends.
-		horInLayout.setPadding(18, 0, 18, 0);
+		// Each side is padded by at least the width of the edge image drawn over it, so the first
+		// and last buttons start clear of btn1 and btn2 whatever size the images load at.
+		horInLayout.setPadding(leftPadding, 0, rightPadding, 0);
 
 		horOutLayout.addView(horScroll);
 		horScroll.addView(horInLayout);
@@ -185,4 +200,15 @@
 		// For an empty list the inflated drawer is discarded and callers get null.
 		return null;
 	}
+
+	/**
+	 * Returns the side padding for the button row next to the given edge image: the width the
+	 * image takes as a wrap-content background, or MIN_SIDE_PADDING when that is larger. Drawables
+	 * without a size of their own report a minimum width of 0 and so get MIN_SIDE_PADDING.
+	 */
+	private static int getSidePadding(Context context, int edgeResId) {
+		Drawable edge = context.getResources().getDrawable(edgeResId);
+		int width = edge == null ? 0 : edge.getMinimumWidth();
+		return Math.max(MIN_SIDE_PADDING, width);
+	}
 }
